Stay details currently pass on pictures that cannot be loaded. A hotel photo whose URL is missing or blank still takes a slot in the gallery, even the first one if it is primary. A room cover without a URL still arrives as an image with a photo count, and substitute images may have empty sizes although another size is present. Photos without a URL should be left out, and such a room cover should count as no cover, with a count of 0. Substitute images should offer a usable URL for every size, or be dropped if they have none.

The conversion from the response to the app's model treats the presence of an image object as proof that there is a picture. Every field in the response is nullable, so an image object can arrive with a null `url`, or with one that is an empty or blank string. Nothing between deserialization and the model looks at that field, and the screen is left to discover that there is nothing to load.

The hotel gallery shows this most clearly. The present code only asks whether `images` is non-empty, then folds the entries into `facilities` and inserts each primary one at index 0. Take two entries, the first with `primary` true and a null `url`, the second with `url` "a.jpg" and no `primary` flag. Today `facilities` holds two elements, and the first is a `LocalizedImage` whose URLs are all null. The hotel would probably open on an empty picture although a good one is right behind it.

With the new lines, entries without a URL are filtered out before the fold starts, so the same input gives a single element built from "a.jpg". The order of the filter and the fold matters here: the primary flag of an unusable image must not influence the list. The fold itself stays as it is, so usable images keep exactly the order they get today, including the case where several of them are primary.

The non-empty check now runs on the filtered list. If every entry lacks a URL, `facilities` is left unassigned, which is what already happens for an empty `images` array. I prefer that to assigning an empty list, because it reuses an outcome that the code already has for having no photos and does not introduce a new one.

The check itself belongs on `Image`, as `hasUrl`, because the hotel list and the room cover share that class. It uses `isNullOrBlank`, so null, "" and a string of spaces are all unusable. I do not validate the URL any further. Whether a non-blank string really resolves to a picture is a matter for the image loader, and a strict parser here could reject relative or unusual addresses that work today.

I considered putting the check inside `toImageModel` and letting it return null. That method is public and returns a non-null `LocalizedImage`, so a nullable return type could break code elsewhere that calls it. It would also not help the room conversion, which has to decide about the photo count as well as the image. A separate predicate leaves the converter's contract alone and lets each conversion decide what a missing picture means.

For a room, `image` and `imageCount` both come from the same `Image`. Today an image with `url` "" and `count` 5 gives a non-null model image with empty URLs and an `imageCount` of 5. With the new lines the unusable image is discarded once, in `roomImage`, and both values are derived from that, so the result is a null image and a count of 0.

Setting the count to 0 is a deliberate choice, because the server did say 5. The present code guarantees that a null model image goes together with a count of 0, and a screen may well rely on a positive count to mean that the cover exists. Keeping 5 next to a null image would create a combination that cannot occur today. The cost is that a room with real photos but a broken cover shows no count, and I accept that in exchange for a consistent pair.

The substitute images need a different treatment because each carries three URLs. The present code copies `small`, `medium` and `large` independently, so an entry with `small` null, `medium` "m.jpg" and `large` "" yields a model image with exactly those three values. A view that asks for the large size gets nothing, although a perfectly good picture is available in the same object.

Dropping such an entry would throw away a usable picture, so I fill the gaps from the sizes that exist. In the example all three sizes become "m.jpg". A missing `small` tries `medium` and then `large`, and a missing `large` tries `medium` and then `small`. A missing `medium` could go either way, and I let it prefer `large`, since scaling a picture down looks better than scaling one up. An entry with all three sizes present is copied unchanged.

When none of the three sizes has a URL, there is nothing to fall back on and the entry is left out. That is why the new `toSubstituteImageModel` on `SubstituteImage` returns null in that case and the list conversion uses `mapNotNull`. A null `roomLayerSubstituteImages` still gives null `images`, and the order of the remaining entries is kept. A list made only of unusable entries becomes an empty list, which an empty array from the server already produces today, so readers of the model should be prepared for it.

The comments in these places describe the old results, so they have to change with the code. The one on the `images` property says that only an empty list leaves `facilities` unassigned, and the one above the room image says when the count is 0. The comment on `SubstituteImage` also needs to mention the filling between sizes, otherwise a reader would expect a plain copy.

The effect on the rest of the program should be small. Other code holds `StayDetail.Room` objects in a mutable list, and those keep their raw `image` and `count`, because I only change what the conversion makes of them. No serialized name is touched and no property is added, so deserialization works as before. What remains to be checked is whether any screen uses the position in `facilities` as an index into the raw `images` list, because the two can now differ in length.

Tests should build the response from JSON and look at the converted model. For the gallery I would pin the primary entry without a URL, a list where every URL is null or blank, and a list of good images whose order must not move. For a room I would check a blank URL with a count of 5, and a good URL with and without a count. For substitute images the useful cases are one size present at each of the three positions, only `medium` missing, all three blank, and all three present.

@@ -39,7 +39,8 @@
 
     /**
      * The order of this list matters. toStayDetailModel reorders it by the primary flag when it
-     * builds facilities, and an empty list leaves facilities unassigned.
+     * builds facilities, and it leaves out every image without a url. An empty list, or a list in
+     * which no image has a url, leaves facilities unassigned.
      */
     @SerializedName("images")
     var images: List<Image>? = null
@@ -239,8 +240,17 @@
         @SerializedName("primary") var primary     : Boolean? = null
 
         /**
+         * Tells whether there is a picture to load at all. A blank url is as unusable as a missing
+         * one, so both give false. The text is not checked any further.
+         */
+        fun hasUrl(): Boolean {
+            return !url.isNullOrBlank()
+        }
+
+        /**
          * The single source url is copied into defaultUrl, highResUrl and url alike; the
-         * description is kept as description.
+         * description is kept as description. The url is not checked here, so callers that need a
+         * loadable picture ask hasUrl first.
          */
         fun toImageModel(): LocalizedImage {
             return LocalizedImage().apply {
@@ -362,11 +372,13 @@
                 roomName = this@Room.roomName
                 roomView = this@Room.roomView
                 dayUseRoomView = this@Room.dayUseRoomView
-                // Both values come from the same Image. When image is null, the model image is
-                // null and imageCount is 0; when image exists but has no count, imageCount is also
-                // 0.
-                image = this@Room.image?.toImageModel()
-                imageCount = this@Room.image?.count ?: 0
+                // Both values come from the same Image, and an Image without a url is treated like
+                // a missing one. In either case the model image is null and imageCount is 0, even
+                // if the server sent a count, so a positive imageCount always comes with an image.
+                // When the Image is usable but has no count, imageCount is also 0.
+                val roomImage = this@Room.image?.takeIf { it.hasUrl() }
+                image = roomImage?.toImageModel()
+                imageCount = roomImage?.count ?: 0
                 benefit = this@Room.benefit
                 // A null amenity list becomes a new empty ArrayList, so photos is never null. By
                 // contrast, descriptions and needToKnows just below can still be null.
@@ -835,7 +847,8 @@
             null
 
         /**
-         * Only small, medium and large are copied into the model during conversion.
+         * Only small, medium and large reach the model during conversion. A size without a url is
+         * filled from another size of the same image, and an image without any url is left out.
          */
         class SubstituteImage {
             @SerializedName("description") var description : String? = null
@@ -843,6 +856,29 @@
             @SerializedName("medium") var medium      : String? = null
             @SerializedName("large") var large       : String? = null
             @SerializedName("primary") var primary     : Boolean? = null
+
+            /**
+             * Returns null when none of the three sizes has a url, so that the caller can leave
+             * the image out. Otherwise every size of the result has a url.
+             */
+            fun toSubstituteImageModel(): HotelDetail.PriceOption.Image? {
+                // Blank urls become null here, so the fallbacks below skip them as well.
+                val smallUrl = small?.takeIf { it.isNotBlank() }
+                val mediumUrl = medium?.takeIf { it.isNotBlank() }
+                val largeUrl = large?.takeIf { it.isNotBlank() }
+
+                if (smallUrl == null && mediumUrl == null && largeUrl == null) {
+                    return null
+                }
+
+                // A missing size takes the nearest one that exists. medium prefers large over
+                // small, because scaling a picture down looks better than scaling it up.
+                return HotelDetail.PriceOption.Image().apply {
+                    small = smallUrl ?: mediumUrl ?: largeUrl
+                    medium = mediumUrl ?: largeUrl ?: smallUrl
+                    large = largeUrl ?: mediumUrl ?: smallUrl
+                }
+            }
         }
 
 
@@ -912,8 +948,12 @@
             wishAvailable = this@StayDetail.myWish ?: false
             hotelName = this@StayDetail.regionLargeName
             imageUrl = this@StayDetail.regionMediumName
+            // Images without a url are dropped before the ordering, so that a primary image
+            // without one cannot take the first place. If no image is left, facilities is not
+            // assigned, just as for an empty list.
+            val usableImages = this@StayDetail.images?.filter { image -> image.hasUrl() }
             // primary images go to the front of the list
-            this@StayDetail.images?.takeIf { it.isNotEmpty() }?.let { images ->
+            usableImages?.takeIf { it.isNotEmpty() }?.let { images ->
                 facilities = images.fold(mutableListOf<LocalizedImage>()) { receiver, image ->
                     if (image.primary == true) {
                         receiver.add(0, image.toImageModel())
@@ -1050,14 +1090,11 @@
                             "NORMAL" -> type = HotelDetail.PriceOption.Type.NORMAL
                             "PERIOD" -> type = HotelDetail.PriceOption.Type.PERIOD
                         }
-                        // Substitute images are mapped in order, with only the three size URLs
-                        // copied; a null list stays null.
-                        images = detailType.roomLayerSubstituteImages?.map { image ->
-                            HotelDetail.PriceOption.Image().apply {
-                                small = image.small
-                                medium = image.medium
-                                large = image.large
-                            }
+                        // Substitute images are converted in order, and those without a url in any
+                        // size are left out. A null list stays null, while a list without a single
+                        // usable image becomes an empty list.
+                        images = detailType.roomLayerSubstituteImages?.mapNotNull { image ->
+                            image.toSubstituteImageModel()
                         }
                     }
             }
